The app schedules its two daily reminders, at 8:00 and 18:00, every time the process starts, and users have no way to turn them off. Someone who dislikes the reminders can only clear them by uninstalling, and even a cancelled alarm would come back on the next launch. The app needs a persistent on/off choice for the daily reminders, with reminders on by default so nothing changes for existing users. Turning them off should stop both alarms right away and keep them off across restarts. Turning them back on should restore both reminders at once.

Today `onCreate` ends with an unconditional call to `scheduleNotifications()`. That private instance method builds an intent for `NotificationReceiver` with the extra `isSchedule` set to true. It wraps the intent in two broadcast `PendingIntent`s with request codes 0 and 1, and registers them with `AlarmManager.setRepeating` at 8:00 and 18:00 with `INTERVAL_DAY`. Because this runs on every process start, the reminders are re-armed whatever the user wants. No state anywhere says "the user does not want these". The gap is a missing setting, and it needs to be stored, checked at startup and acted on immediately when it changes.

The choice has to survive restarts, so it goes into `SharedPreferences`. That is the platform's plain mechanism and needs only one new import. I use a private preferences file of its own with a single boolean key, and I read it with a default of true. On a fresh install, or for anyone upgrading, `getBoolean` finds no key and returns true, so startup keeps scheduling exactly as it does now. The new key lives in a file of its own and overlaps no existing stored data.

Other parts of the app, most likely a settings screen, have to read and change the choice without holding the `Application` instance. So the two entry points are public static methods that take a `Context`: one reports whether reminders are enabled, and one stores the new value. The setter writes the preference with `apply()` and then acts straight away. It schedules both alarms when enabled and cancels them when disabled. Without that immediate step, switching reminders off would do nothing until the next cold start, and the evening reminder could still fire the same day. The setter works from `getApplicationContext()` so that an activity passed in is not kept alive by the `PendingIntent`s.

To be callable from a static method, `scheduleNotifications` has to stop using `this`. It becomes a private static method taking a `Context`, and it uses `context.getSystemService` instead of the inherited call. The intent-building code would otherwise appear twice, once for scheduling and once for cancelling, and cancelling only works if the `PendingIntent` matches. So I pull it into one small helper that takes the request code. Matching uses the request code and `Intent.filterEquals`, which compares the component but ignores extras. Building both sides through the same helper keeps the component, extra and flag identical, and there is nothing to drift apart. The comment about `FLAG_UPDATE_CURRENT` swapping in the extras moves with that line into the helper and stays true there.

The new cancel method gets the two `PendingIntent`s for request codes 0 and 1 through the helper. It calls `alarmManager.cancel` on each when the manager is available, then calls `cancel()` on the `PendingIntent`s themselves, so no stale token lingers in the system. I considered looking them up with `FLAG_NO_CREATE` to avoid creating an object only to throw it away, but that adds null handling for little gain. Creating and cancelling a broadcast `PendingIntent` is cheap and has no side effect beyond the cancel. When reminders are re-enabled later, the helper's `FLAG_UPDATE_CURRENT` simply creates fresh ones.

At startup `onCreate` now branches. If the preference is on, it schedules as before. If it is off, it cancels. The cancel branch matters because of state left over from earlier: alarms registered before the user opted out, or by an earlier install, would otherwise keep firing daily. Cancelling them on each start is idempotent. The comment above the call says the alarms are replaced rather than added again, and that is still true only in the enabled branch, so I reword it to cover both branches. The file's header comment says the app "then registers daily repeating alarms". That is no longer unconditional, so it needs the same qualification.

Two examples. With no stored preference, `areNotificationsEnabled` returns true. `onCreate` calls `scheduleNotifications(this)`, and the alarm manager ends up with the same two repeating alarms at 8:00 and 18:00 under request codes 0 and 1, as it does today. After a call to `setNotificationsEnabled(context, false)`, the key holds false and both alarms are removed in that same call. On the next launch `onCreate` takes the cancel branch, and no reminder is registered. Calling `setNotificationsEnabled(context, true)` writes true and registers both alarms again without waiting for a restart.

I am leaving the trigger-time behaviour alone on purpose. The existing comment notes that after 8:00 the calendar lands earlier today, so `setRepeating` fires at once. That is a separate question from the on/off choice, and changing it here would alter what current users see for a reason this task does not cover. Likewise the `Log.e` tag, the extras, the request codes and the receiver class stay as they are, because `NotificationReceiver` probably depends on `isSchedule`.

Callers are unaffected. `appName` is still assigned first in `onCreate`, so code that builds a folder path from it at class-load time gets the same value. The test subclass that overrides `onCreate` and calls `super.onCreate()` still compiles. It now goes through the preference check, which defaults to on, so it still ends up scheduling. The only method whose signature changes, `scheduleNotifications`, was private.

A test should pin down three things. First, with a clean preferences file, starting the application registers two alarms for `NotificationReceiver`. Second, `setNotificationsEnabled(context, false)` leaves no alarm registered and makes `areNotificationsEnabled` return false, and that result holds after `onCreate` runs again. Third, switching back to true restores both alarms at once. Under a Robolectric-style shadow of the alarm manager, each of these can be checked by counting the scheduled alarms.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts. It stores the app name in a static
  * field, installs a StrictMode VM policy, and initializes Fresco and two ad SDKs. It then
- * registers daily repeating alarms that broadcast to NotificationReceiver. The ad request
+ * registers daily repeating alarms that broadcast to NotificationReceiver, unless the user has
+ * turned the reminders off, in which case it clears them. The ad request
  * configuration is set before MobileAds.initialize is called.
  */
 package com.dramerio.freefirestickers.application;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -32,17 +34,47 @@
      */
     public static String appName;
 
-    // Schedules two daily reminders, at 8:00 and at 18:00.
-    private void scheduleNotifications() {
-        Log.e("MyNotify", "scheduleNotification");
-        Intent intent = new Intent(this, NotificationReceiver.class);
+    private static final String PREFS_NAME = "sticker_app_prefs";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    /**
+     * Whether the daily reminders are on. They stay on until the user turns them off.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and schedules or cancels the daily reminders right away.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleNotifications(appContext);
+        } else {
+            cancelNotifications(appContext);
+        }
+    }
+
+    // Builds the reminder broadcast; scheduling and cancelling both use it so the intents match.
+    private static PendingIntent reminderIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("isSchedule", true);
         // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but swaps in this intent's extras, so
         // the receiver sees isSchedule set to true.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Schedules two daily reminders, at 8:00 and at 18:00.
+    private static void scheduleNotifications(Context context) {
+        Log.e("MyNotify", "scheduleNotification");
+        PendingIntent pendingIntent = reminderIntent(context, 0);
         // A separate request code keeps the evening alarm from replacing the morning one.
-        PendingIntent eveningIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent eveningIntent = reminderIntent(context, 1);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
 
@@ -64,6 +96,19 @@
 
     }
 
+    // Removes both daily reminders; request codes and intent match the scheduled ones.
+    private static void cancelNotifications(Context context) {
+        PendingIntent pendingIntent = reminderIntent(context, 0);
+        PendingIntent eveningIntent = reminderIntent(context, 1);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(eveningIntent);
+        }
+        pendingIntent.cancel();
+        eveningIntent.cancel();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,9 +127,14 @@
         MobileAds.setRequestConfiguration(configuration);
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
-        // Runs on each process start, and because request code and intent match the earlier ones,
-        // the alarms are replaced rather than added again.
-        scheduleNotifications();
+        // Runs on each process start. While reminders are on, request code and intent match the
+        // earlier ones, so the alarms are replaced rather than added again; while they are off,
+        // any alarms left from before are cleared.
+        if (areNotificationsEnabled(this)) {
+            scheduleNotifications(this);
+        } else {
+            cancelNotifications(this);
+        }
 
     }
 }
